Searching the loaded message jobs is a one-off: the caller gets the matches for the list held at that moment, and a later load does not refresh them. Re-running the search while the new load state is being delivered does not help either, because the cached list is still the previous one then. We want a search that stays active and can be observed, with its matches following every new list. A search started before anything has loaded should wait for the first list instead of reporting no matches. Existing one-off filtering and load states keep working.

Right now `getFilterList` is a pull-style call. It walks `listTmp` as it stands, builds a new list and returns it, and nothing remembers which keyword was asked for. When `getMessagesJobs` delivers another response, `listTmp` is replaced, but matches that a screen has already received stay as they were. The screen has to keep the keyword itself and guess when to ask again.

The obvious moment to ask again is an observer of `messagesJobsResult`, and the order inside `onNext` makes that moment wrong. The state is assigned first and `listTmp` only afterwards. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer that filters on `Success` still searches the previous list. On the first load that list is the empty one `listTmp` starts with, so the result is empty even though the response may contain matches.

Suppose the cache holds one job with the text "senior developer", and a reload brings that job plus "DevOps engineer". With the keyword "Dev", an active observer calling `getFilterList` on the new state gets one item today, because the old list is still cached. With the cache replaced first, the same call gets both. A screen that only searched before the reload keeps its single match today. With an active search, it receives a two-item list without asking.

I want the view model to own the keyword and publish matches through its own `filteredJobsResult`, beside `messagesJobsResult`. `searchJobs` stores the keyword and publishes, and `onNext` publishes again after each new list. The alternative is a custom setter on `listTmp` that republishes on every assignment. I decide against it because `listTmp` is a public `var`: a plain assignment from elsewhere would start touching LiveData and would have to happen on the main thread. The explicit call in `onNext` keeps the assignment free of side effects, at the price that a list assigned from outside does not refresh an active search.

The matching itself stays in `getFilterList`, and the new publishing code calls it. One-off and active searches therefore cannot drift apart on case handling, and every published value is a freshly built list, not the cached instance. The constructor is also untouched, which matters because the view model factories and the dependency injection module build this class from a repository alone.

There are two separate "nothing yet" situations. No search may have been started, which I represent with a null `searchKeyword`. An empty keyword is a real search that matches every item, so it cannot serve as that marker. Or a search exists but no list has arrived, which `isListLoaded` covers. Publishing an empty list in that second case would look exactly like a search without matches, so nothing is published and the keyword waits for the first response body. Checking `listTmp.isEmpty()` instead would not do, since a loaded list can be empty too, and then an empty result is the correct answer.

In `onNext` the cache is still replaced for both `FailureNotLogin` and `Success`, so an active search follows the data of either response. I publish the matches after the state, so a screen that draws the full list on `Success` draws the narrowed one last. A null body skips the whole block, which leaves the cache, the state and the matches alone. One thing still has to be checked: whether a not-logged-in response always carries a list. If deserialization can leave it null, an active search would hit that null right away instead of at the next filter call.

Tests should pin down the ordering first: an observer that calls `getFilterList` on `Success` must see the new response's items. They should also cover a search followed by a reload, a search started before the first load that stays silent and then publishes once the body arrives, an empty keyword that yields every item, and a load without any search that leaves `filteredJobsResult` unset. A null body after a search should leave the earlier matches in place.

@@ -3,6 +3,8 @@
  * to messagesJobsResult on the main thread. It also keeps the last received list in listTmp.
  * getFilterList searches only that cached list, so it returns nothing until getMessagesJobs has
  * delivered a response body.
+ * searchJobs starts a search that stays active: its matches go to filteredJobsResult, and they are
+ * worked out again each time getMessagesJobs delivers a new list.
  */
 package com.lanvavio.zenvovan.viewModel.messagesJobs
 
@@ -23,6 +25,15 @@
 ) : BaseViewModel() {
 
     var messagesJobsResult = MutableLiveData<MessagesJobsState>()
+    /**
+     * Jobs matching the keyword last passed to searchJobs. It stays unset until a search has been
+     * started and a list has arrived; after that every response with a body refreshes it.
+     */
+    val filteredJobsResult = MutableLiveData<ArrayList<MessageJobsData>>()
+
+    // Null means no search was started; an empty keyword is a search that matches every item.
+    private var searchKeyword: String? = null
+    private var isListLoaded = false
     var listTmp = ArrayList<MessageJobsData>()
     /**
      * Keeps items whose text contains the keyword, with both lowercased under Locale.ROOT so the
@@ -37,6 +48,23 @@
             }
         }
         return list
+    }
+
+    /**
+     * Makes the keyword the active search and publishes its matches to filteredJobsResult, using
+     * the same matching as getFilterList. The search stays active for later loads until another
+     * keyword replaces it. Must be called on the main thread.
+     */
+    fun searchJobs(keyword: String) {
+        searchKeyword = keyword
+        publishFilteredJobs()
+    }
+
+    private fun publishFilteredJobs() {
+        val keyword = searchKeyword ?: return
+        // An empty result before the first list would look like a search without matches.
+        if (!isListLoaded) return
+        filteredJobsResult.value = getFilterList(keyword)
     }
 
 
@@ -56,13 +84,17 @@
                     isLoading.value = false
                     response.body()?.run {
                         // A null body posts no state at all, so observers keep the previous value.
+                        // The cache is replaced before the state is posted, because active observers
+                        // run at once and may filter. This happens for either state, including the
+                        // not-logged-in case, so filtering runs over this response's data.
+                        listTmp = messageJobsData
+                        isListLoaded = true
                         if (!isLogin)
                             messagesJobsResult.value = MessagesJobsState.FailureNotLogin(message)
                         else
                             messagesJobsResult.value = MessagesJobsState.Success(this)
-                        // The cache is replaced whichever state was posted, including the
-                        // not-logged-in case, so later filtering runs over this response's data.
-                        listTmp = messageJobsData
+                        // Last, so the matches arrive after a screen has shown the full list.
+                        publishFilteredJobs()
                     }
                 }
             )
